Cards in a chat card list carry anchoridx and usetime as untyped values, so every caller has to check the type and cast before using them. The same number may be held as an Integer, a Double or a String, which makes comparing it or showing it error-prone. I would like to read both without casting, and to ask the list for the cards that carry a given anchoridx, or for those that have none set. Values that are not whole numbers must never pass for a match. The existing accessors should behave as they do today.

The comment on anchoridx and usetime states the awkwardness plainly: both are typed Object, they hold whatever is stored in them, and callers must check the type and cast. That pushes a conversion rule out to every place that touches a card, and nothing in the class helps those places agree on one rule.

The type matters because the program fills ChatCardList through an asObject(ChatCardList.class) call, so the values probably come from parsed response data. Parsers commonly choose their own number type for a field declared as Object. A Double is a frequent choice, and a String appears if the source puts quotes around the number. The field declaration rules none of these out.

Take a card whose anchoridx is stored as the Double 1024.0. Today a caller that casts it to Integer gets a ClassCastException, and one that writes equals(1024) gets false, because a Double never equals an Integer. With the new reading, matchesAnchoridx(1024) is true and anchoridxAsLong(-1) gives 1024. The String "1024" and the Integer 1024 give the same two answers.

usetime has the same problem in a different form, since its likely use is as text. If it is stored as the Double 1.7E9, calling toString on it yields "1.7E9", which is no use to anyone who wants the digits. usetimeAsText returns "1700000000" for that value. A usetime that is already a String comes back exactly as stored, because I have no grounds for reinterpreting its layout.

The tempting alternative is to change the fields to int and String. I reject it, because getAnchoridx and setAnchoridx deal in Object, and narrowing them could break code that passes or expects something else. It could also change how parsing treats a value that does not fit the narrower type. Leaving the stored form alone and adding readers beside it carries neither risk.

The conversion belongs in one private helper, toWholeNumber, used for both fields. It accepts only a Number or a String, hands the trimmed text to BigDecimal and asks for longValueExact. Calling Number.longValue would be shorter, but it turns 1024.5 into 1024, and a silent truncation could attach a card to the wrong anchoridx. Long.parseLong on the text is strict enough, yet it refuses "1024.0", which is the very form a Double prints.

Failures in the helper need care, since BigDecimal signals them in two ways. Text such as "abc", an empty string or a Double NaN raises NumberFormatException, while a fraction or a value too large for a long raises ArithmeticException. Both mean that the value is not a usable whole number, so both become null inside the helper, and no public method lets either exception out.

For anchoridxAsLong I let the caller pass the fallback instead of fixing one. Zero or minus one might be a meaningful value on the server side, and nothing in this class says otherwise. matchesAnchoridx does not go through a fallback at all: it checks the helper's null directly, so a card with an unreadable value cannot match whatever number happens to be asked for.

At the list level I want two questions answered: which cards carry a given anchoridx, and which have none set. CallSessionManager already loops over a list of these cards, so selecting among them is a natural need in the program. Whether that loop should move to the new methods is a separate decision that still has to be checked there.

"None set" means null and nothing wider. A card holding "abc", or an empty string, is neither a match for a number nor a card without a value, so it appears in neither result. Folding unreadable values in with the unset ones would be simpler to describe, but a caller might then treat a card with a damaged value as one tied to nobody. hasAnchoridx expresses that null check, so the list method and any outside caller share it.

Both list methods build a new ArrayList holding the same card objects in stored order. An unset list gives an empty result, which spares callers a check before looping, and a null entry within the list is skipped. Adding to or removing from the result leaves the stored list alone, though changing a card found this way changes the card in the stored list too, because no copy of it is made.

I name the new readers without a get or is prefix on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I do not want a card to gain extra keys if one is ever serialised that way. usetimeAsText returns null when usetime is unset, so that "nothing stored" stays distinct from an empty String that really is stored.

Two comments stop being true once this exists. The class comment calls getvalidTime the only derived value, and the field comment tells callers they must cast. Both have to describe the readers, and the field comment should still say that the raw value can be of any type, since that remains the case for anyone who uses the Object accessors.

A test should store 1024 as an Integer, a Long, a Double and a String with surrounding spaces, and expect all four to match 1024 and not 1025. It should also check that 1024.5, "abc", an empty string and a Boolean return the fallback and never match. For the list, an unset list, a null entry, and a mix of matching, unset and unreadable cards pin down both the selection and its order. For usetime, the Double 1.7E9, a fractional number, a date-like String and null cover every branch.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of chat-card records, each a ListBean of ids, counts, states and time values. The
- * records are plain holders; the only derived value is getvalidTime, which formats the validity
- * start and end through LoginTimeFormatter and joins them. getList returns the stored list
- * reference, or null when it is unset.
+ * records are plain holders with a few derived values: getvalidTime formats the validity start and
+ * end through LoginTimeFormatter and joins them, and anchoridx and usetime, which are stored
+ * untyped, can be read as a number and as text. getList returns the stored list reference, or null
+ * when it is unset; the find methods return new lists selected by anchoridx.
  */
 package com.tg.live.entity;
 
 import com.tg.live.common.time.LoginTimeFormatter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCardList {
@@ -22,6 +25,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns the cards whose anchoridx reads as the given number, in stored order. The result is
+     * a new list, empty when nothing matches or when no list is set.
+     */
+    public List<ListBean> findByAnchoridx(long anchoridx) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.matchesAnchoridx(anchoridx)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cards that have no anchoridx set, in stored order, as a new list. A card whose
+     * anchoridx is set but is not a whole number is left out here and in findByAnchoridx.
+     */
+    public List<ListBean> findWithoutAnchoridx() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && !card.hasAnchoridx()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         /**
          * The time values here are kept as Strings, with no parsing in this class.
@@ -29,7 +66,8 @@
         private String addtime;
         /**
          * anchoridx and usetime are typed Object, so they hold whatever value is stored in them.
-         * Callers must check the type and cast before using them.
+         * Their getters return that raw value, which may be of any type; anchoridxAsLong,
+         * matchesAnchoridx and usetimeAsText read it without a cast.
          */
         private Object anchoridx;
         private int cardid;
@@ -64,6 +102,31 @@
             this.anchoridx = anchoridx;
         }
 
+        /**
+         * Whether any anchoridx is stored, readable as a number or not.
+         */
+        public boolean hasAnchoridx() {
+            return anchoridx != null;
+        }
+
+        /**
+         * Reads anchoridx as a number, or returns the fallback when it is unset or is not a whole
+         * number.
+         */
+        public long anchoridxAsLong(long fallback) {
+            Long number = toWholeNumber(anchoridx);
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * Compares by value, so 1024 matches whether it is stored as an Integer, a Double or a
+         * String. An unset or unreadable anchoridx matches nothing.
+         */
+        public boolean matchesAnchoridx(long expected) {
+            Long number = toWholeNumber(anchoridx);
+            return number != null && number == expected;
+        }
+
         public int getCardid() {
             return cardid;
         }
@@ -134,6 +197,23 @@
 
         public void setUsetime(Object usetime) {
             this.usetime = usetime;
+        }
+
+        /**
+         * Returns usetime as text, or null when it is unset. A whole number is written in plain
+         * digits, without an exponent or a trailing ".0"; a String is returned as stored.
+         */
+        public String usetimeAsText() {
+            if (usetime == null) {
+                return null;
+            }
+            if (usetime instanceof Number) {
+                Long number = toWholeNumber(usetime);
+                if (number != null) {
+                    return number.toString();
+                }
+            }
+            return usetime.toString();
         }
 
         /**
@@ -160,6 +240,21 @@
         public void setValidEndTime(String validEndTime) {
             this.validEndTime = validEndTime;
         }
+
+        /**
+         * Reads a Number or a String as a whole number. Returns null for any other type, for text
+         * that is not a number, for a fraction and for a value outside the range of long.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
